The deals feed marks which products are on the user's wish list, but offers no way to see only those. Someone who wants to revisit saved deals has to scroll through the whole feed looking for the marks. Let the screen narrow the feed to wish-listed products and widen it again, without reloading pages already fetched. The screen should be able to read the current choice, which should survive process recreation. Removing a product from the wish list while narrowed must not make it vanish under the user's finger, and the whole-feed index should not be reported meanwhile.

The feed already knows everything it needs for this. pagingFlow combines the cached pages with flow(), the stream of wish-list filters, and for each product it sets isOnWishList to whether any filter contains that product's id. That flag is only a mark on the product, though. Every product of every page passes through, and nothing in the view model lets the screen ask for the marked ones alone.

With two products on a page, "p1" on the wish list and "p2" not, the present combine yields both: "p1" with isOnWishList = true and "p2" with isOnWishList = false. With the narrowed view switched on, the same page should yield only "p1". With it switched off, the result has to be exactly the present one, in the same order, so the default must be off.

The natural place for the restriction is the same combine, after the flag is computed. The alternative is to pass the choice to pagingSource.create, next to title and totalCountState. That would need a new parameter on the factory, and each switch would probably need a fresh paging source and another load from the first page. Filtering downstream of cachedIn keeps the fetched pages and only transforms them again, which is how a change in the wish-list filters is already handled.

The combine would then take four inputs, one of them a Pager with its own multi-line factory lambda, and that is hard to read. I give the cached pager its own property, cachedPages, and let pagingFlow contain only the transformation. The factory arguments stay as they are, and cachedIn(viewModelScope) is still applied before anything is combined.

A plain filter on isOnWishList has an awkward consequence. Suppose the view is narrowed and the user taps the icon on "p1". The wish-list filters emit without "p1", its flag becomes false, and the row disappears at once. A mistaken tap then cannot be undone where it was made, because the product is no longer on the screen. The list also shifts while the user's finger is still near it.

So I keep the ids of products whose icon is tapped while the view is narrowed, and the predicate accepts a product that is either on the wish list or in that set. After the tap, "p1" is still emitted, now with isOnWishList = false, so the icon shows the truth and a second tap can put the product back. The set is a Set<String> because onEvent passes a String product id to toggleWishList. The id on the paged product is probably the same String, since the screen presumably sends it back in the event.

The order inside toggleWishList matters. If the id were recorded after the call to onWishListButtonClicked, and the wish list happened to emit synchronously, there would be a moment when the product is neither wish-listed nor kept, and the row could flicker. Recording it first closes that gap. While the view is not narrowed nothing is recorded, so an ordinary tap does what it does today.

Switching the view off clears the kept ids, so the next narrowing starts from the real wish list. Here too the order counts: the flag goes to false first and the set is emptied afterwards. The other way round, the kept products could drop out of the narrowed list just before the whole feed returns. Switching on when it is already on changes nothing, because both state flows ignore equal values and the kept ids are left alone.

The index in feedState needs attention as well. The paging source receives pageIndex as totalCountState, so the number describes the feed as loaded, not the narrowed list. If pageIndex holds 42, the present line index.takeIf { it >= 0 } gives 42, and it would still give 42 above a list of three products. With the choice included in the condition, feedState carries null while narrowed and 42 again afterwards. Null is already what the state carries for a negative index, so the screen presumably copes with it. The typed combine accepts five flows, so the extra input fits without resorting to the array overload.

The choice itself belongs in savedStateHandle rather than in viewTypeSettings. The view type is a lasting preference, whereas narrowing the feed is something a user does during one visit, and opening the feed days later with most deals hidden would be confusing. The saved state covers process recreation, and a missing key reads as false. I leave the kept ids out of it: after recreation the narrowed list is rebuilt from the wish list, which is the same as narrowing afresh.

The screen needs to read the choice and to change it. The state class lives elsewhere and is built here positionally, and the UI events are also declared elsewhere, so extending either would reach beyond this class. A read-only StateFlow<Boolean> beside events and a public showWishListOnly function are enough. The constructor keeps its signature, so the test that builds the view model directly and the fragment that obtains it through viewModels both continue to compile.

One behaviour of the paging library still has to be checked on a real feed. When a filter removes most of a page, the presenter has few items to show and should ask for further pages until enough items are present or the feed ends. If only one product in fifty is on the wish list, narrowing may therefore trigger several loads of ten. Those loads extend the cached pages and are not wasted, because they remain available when the view is widened.

A test should pin down the default first: without the new call, both "p1" and "p2" are emitted and the index is reported. It should then narrow the view and expect only "p1" and a null index. Next it should send the wish-list click for "p1", let the filters emit without it, and expect "p1" to remain with its flag false. Widening and narrowing again should leave no products.

Two smaller cases are worth covering too. A view model created with a saved state that already holds true for the key should start narrowed, both in the exposed StateFlow and in the pages. A wish-list click made while the whole feed is showing should leave no trace, so that removing "p1" first and narrowing afterwards does not show it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged deals feed screen, with the feed type read from saved state under "feed_type".
  * Pages come from a cached Pager. Each product's wishlist flag is recomputed from a second flow of
- * filters without reloading pages. Filter view type, selected page index, notification state and
+ * filters without reloading pages, and the feed can be narrowed to wish-listed products on the
+ * same cached pages. Filter view type, selected page index, notification state and
  * page selection are merged into one eagerly started StateFlow. UI events arrive through onEvent
  * and become navigation events, wishlist toggles, persisted view-type changes or notification
  * callbacks, with wishlist and permission behaviour delegated.
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.deals3.DealType
 import kotlinx.coroutines.channels.BufferOverflow
@@ -63,34 +65,62 @@
 
     /**
      * -1 means no index yet. The paging source receives this flow as totalCountState, and
-     * feedState turns negatives into null.
+     * feedState turns negatives into null. It also reports null while only wish-listed products
+     * are shown, because the index describes the whole feed.
      */
     private val pageIndex = MutableStateFlow(-1)
     private val pageSelection = MutableStateFlow<String?>(null)
     /**
+     * Whether the feed is narrowed to wish-listed products. Seeded from saved state, so the choice
+     * survives process recreation; a missing key means the whole feed.
+     */
+    private val wishListOnlyState = MutableStateFlow(
+        savedStateHandle.get<Boolean>(WISH_LIST_ONLY_KEY) ?: false,
+    )
+    /**
+     * Ids of products whose wishlist icon was clicked while the feed was narrowed. They stay
+     * visible even when no longer on the wish list, so a mistaken click can be undone in place.
+     */
+    private val keptProductIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Seeded from the stored preference; applyFilter updates both together.
      */
     private val filterState = MutableStateFlow(viewTypeSettings.loadViewType())
     /**
-     * The pager is cached in viewModelScope before combining, so a new filters emission only
-     * re-maps cached pages. For example, a product whose id any filter contains gets isOnWishList
-     * = true.
+     * The pager is cached in viewModelScope before anything is combined with it, so pagingFlow
+     * can transform the same pages again without loading them a second time.
+     */
+    private val cachedPages = Pager(pagingConfig) {
+        pagingSource.create(
+            title = pageSelection,
+            pageSize = 10,
+            valdeNorType = feedType,
+            totalCountState = pageIndex,
+        )
+    }.flow.cachedIn(viewModelScope)
+
+    /**
+     * A new filters emission, or a change of the wish-list-only choice, only transforms cached
+     * pages. For example, a product whose id any filter contains gets isOnWishList = true. While
+     * the feed is narrowed, products that are neither on the wish list nor kept are left out.
      */
     private val pagingFlow = combine(
-        Pager(pagingConfig) {
-            pagingSource.create(
-                title = pageSelection,
-                pageSize = 10,
-                valdeNorType = feedType,
-                totalCountState = pageIndex,
-            )
-        }.flow.cachedIn(viewModelScope),
+        cachedPages,
         flow(),
-    ) { pagingData, filters ->
-        pagingData.map { product ->
+        wishListOnlyState,
+        keptProductIds,
+    ) { pagingData, filters, onlyWishListed, keptIds ->
+        val flaggedData = pagingData.map { product ->
             product.copy(
                 isOnWishList = filters.any { it.containsProduct(product.id) },
             )
+        }
+        if (onlyWishListed) {
+            flaggedData.filter { product ->
+                product.isOnWishList || product.id in keptIds
+            }
+        } else {
+            flaggedData
         }
     }
 
@@ -112,13 +142,15 @@
             pageIndex,
             rationale,
             pageSelection,
-        ) { viewType, index, notificationState, selection ->
+            wishListOnlyState,
+        ) { viewType, index, notificationState, selection, onlyWishListed ->
             ValdeNorState(
                 selection,
                 pagingFlow,
                 viewType,
-                // A negative index means no page is selected
-                index.takeIf { it >= 0 },
+                // A negative index means no page is selected, and an index into the whole feed
+                // says nothing about the narrowed one
+                index.takeIf { it >= 0 && !onlyWishListed },
                 notificationState.filterByFeedType(),
             )
         }.distinctUntilChanged()
@@ -130,8 +162,27 @@
 
     val events: Flow<NavigationEvent> = eventChannel
 
+    /**
+     * True while the feed shows only wish-listed products; changed through showWishListOnly.
+     */
+    val wishListOnly: StateFlow<Boolean> = wishListOnlyState
+
     init {
         showMessage(page = "topdeals:listpage")
+    }
+
+    /**
+     * Narrows the feed to wish-listed products, or shows the whole feed again. Pages that are
+     * already loaded are reused either way.
+     */
+    fun showWishListOnly(enabled: Boolean) {
+        savedStateHandle[WISH_LIST_ONLY_KEY] = enabled
+        wishListOnlyState.value = enabled
+        if (!enabled) {
+            // Cleared after the switch, so kept products do not drop out of the narrowed feed
+            // just before the whole feed returns.
+            keptProductIds.value = emptySet()
+        }
     }
 
     fun onEvent(event: UiEvent) {
@@ -161,6 +212,10 @@
     }
 
     private fun toggleWishList(productId: String) {
+        if (wishListOnlyState.value) {
+            // Kept before the wish list changes, so the product never leaves the narrowed feed.
+            keptProductIds.value = keptProductIds.value + productId
+        }
         wishListViewModel.onWishListButtonClicked(productId)
     }
 
@@ -172,6 +227,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the wish-list-only choice.
+         */
+        private const val WISH_LIST_ONLY_KEY = "wish_list_only"
+
         /**
          * Page size and initial load both match the pageSize of 10 passed to the paging source.
          */
